The characteristics section puts every entry under the previous one at every window width. On a tablet or a phone in landscape, short titled texts leave most of each line empty, and a long list pushes the rest of the page far down.

When the section has about 568dp or more of inner width, which is a 600dp window less its side padding, show the entries in two equal columns, filled row by row so that the reading order stays the same. Narrower widths must keep today's single column. The heading, the button and the events stay as they are.

The section emits its entries with a plain `forEach` over `viewState.characteristics`, calling `TitledTextSection` once per entry. Nothing in that loop looks at the available width, so the list is one stack whether the window is 360dp or 800dp wide. Characteristics are probably short title and value pairs, which means a wide window mostly adds empty space to the right of them while the list stays as tall as it is on a phone.

The number of columns has to depend on the width that the section really receives, not on the width of the screen. If I read the screen width from the configuration, the result would be wrong as soon as a caller places the section in a side pane or passes a modifier that narrows it. The decision therefore belongs in the measure step, where the constraints are known.

`BoxWithConstraints` with a `Row` per pair would also see those constraints, but it composes its content during measurement and does not support intrinsic measurements. A parent that asks for an intrinsic size would then fail, and I have not checked that no caller does so. A small `Layout` avoids the question, because the same sections are composed at every width and only their sizes and positions differ. A lazy grid is a poor fit too, since this section is probably placed inside a page that already scrolls vertically.

I set the threshold at 568dp of inner width, which is a 600dp window less 16dp of padding on each side. With a 24dp gap, each column is then at least 272dp wide, which should be enough for a titled text. An unbounded width has to be excluded explicitly. Its `maxWidth` is a huge integer that would pass the comparison, and half of it is not a meaningful column width, so `hasBoundedWidth` is checked first and the layout falls back to one column.

Take three sections, each 48dp tall, in an 800dp window whose inner width is 768dp. Today they are stacked and take 144dp. With the new layout, each column is (768 - 24) / 2 = 372dp wide, the second section starts at 396dp, and the third starts a new row at the left edge, 48dp down. If the heights do not change with the narrower width, the total is 96dp. In a 360dp window the inner width is 328dp, which is below the threshold, so the sections stay in one stack of 144dp.

The single-column case needs care, because it should look exactly as it does now. The width reported there is that of the widest section, not the full available width. Each row is measured with the height that the rows above it have left over, using `offset` on the constraints, which keeps an unbounded height unbounded. This is how an ordinary `Column` treats its children, so a caller that limits the height should not see sections overflow in a new way.

I wrap each `TitledTextSection` in its own `Column`. The grid treats every root element of its content as one cell, and I have not confirmed that `TitledTextSection` emits a single root. If it emitted the title and the text separately, they would land in different columns. The wrapper keeps them stacked, and it also keeps the call inside a column scope as it probably is today.

Filling row by row keeps the order of the list from left to right and then down, so the most important characteristics stay at the top if the list is sorted that way. Both cells in a row share the height of the taller one, which keeps the next row aligned. An odd last entry stays in the first column at half width. `placeRelative` mirrors the columns in right-to-left locales. The opening comment describes the section as a heading, titled sections and a button, so it should mention the columns as well. Its statement that this code keeps no state remains true, because the column count is worked out on each measurement.

A Compose UI test should fix the width and check positions. At 360dp, the second section must sit below the first with the same left edge. At 800dp, the first two sections must share a top, and the third must start at the left edge below the taller of them. A case with an inner width exactly at the threshold is worth having, since the comparison is inclusive, and so is a right-to-left case. It also remains to be checked by eye whether `TitledTextSection` draws anything, such as a divider, that looks odd at half width.

@@ -1,6 +1,7 @@
 /*
  * Draws the characteristics section: a heading, one titled section per entry in the view state,
- * and an optional button. The button sends LoadCharacteristics back through onEvent. This code
+ * and an optional button. The titled sections form one column, or two when there is enough width.
+ * The button sends LoadCharacteristics back through onEvent. This code
  * keeps no state of its own: the caller owns the view state and handles the events. Nothing is
  * drawn when the list is empty.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import characteristics.CharacteristicsEvent
 import characteristics.CharacteristicsEvent.LoadCharacteristics
 import characteristics.CharacteristicsViewState
@@ -49,6 +52,45 @@
         content = allCharacteristicsButtonContent,
     )
 
+// The inner width of a 600dp window after 16dp of padding on each side.
+private val twoColumnMinWidth = 568.dp
+private val columnGap = 24.dp
+
+/**
+ * Places each root element of the content in one cell. There are two equal columns, filled row by
+ * row, when the width is at least [twoColumnMinWidth], and a single column otherwise.
+ */
+@Composable
+private fun characteristicsGrid(content: @Composable () -> Unit) =
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be split in half, so it always gets a single column.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+        val gap = columnGap.roundToPx()
+        val columnWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        var width = if (isWide) constraints.maxWidth else 0
+        var height = 0
+        val rows = measurables.chunked(if (isWide) 2 else 1).map { row ->
+            val top = height
+            // As in a Column, each row may only use the height left by the rows above it.
+            val rowConstraints = cellConstraints.offset(vertical = -top)
+            val placeables = row.map { it.measure(rowConstraints) }
+            width = maxOf(width, placeables.maxOf { it.width })
+            height += placeables.maxOf { it.height }
+            top to placeables
+        }
+
+        layout(width, height) {
+            rows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (columnWidth + gap), y = top)
+                }
+            }
+        }
+    }
+
 @Composable
 internal fun characteristicsContent(
     viewState: CharacteristicsViewState,
@@ -66,8 +108,11 @@
             style = SubtitleTextStyles.SubtitleStyleSet.regular,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        viewState.characteristics.forEach { characteristic ->
-            TitledTextSection(characteristic)
+        characteristicsGrid {
+            viewState.characteristics.forEach { characteristic ->
+                // The wrapper makes each section exactly one cell of the grid.
+                Column { TitledTextSection(characteristic) }
+            }
         }
         // For example, three characteristics with the flag set show three sections and then the
         // button. A click only emits the event, so the list changes only when the caller passes
